Neither the post at the top of a thread's detail screen nor any of its replies reacts when tapped. The screen that hosts the list has no way to learn which row the user picked, so it cannot offer anything like replying to or quoting a particular reply. The adapter should let its owner optionally be told when the post row or a reply row is tapped, and which post or reply it was. With nobody listening, rows should stay inert as they are today. Picture counts, texts and the other callers must be unaffected.

The adapter binds two kinds of row into the same item_forum_reply layout. The header is filled from the ForumPost returned by getHeader(), and items are filled from the ForumReply at a position. Binding only sets text on name, info and content. Nothing is attached to holder.itemView, so a tap on any row does nothing. The only thing the detail fragment does with the adapter is construct it, so it has no hook to react to a chosen post or reply. That is the gap.

I want an optional listener owned by the adapter, with one callback for the post and one for a reply. Each callback hands over the model object itself. The header bind already holds the ForumPost and the item bind already holds the ForumReply, so the adapter can pass them straight through. The fragment then never has to translate a RecyclerView position back into a reply. That translation is easy to get wrong here because the header occupies the first adapter slot, and the position given to onBindItemViewHolder is the one that getItem understands, not necessarily the raw adapter position. Capturing the object at bind time avoids the question entirely.

I could install one click listener per Holder when it is built in onCreate*ViewHolder and look the data up at tap time. That needs getAdapterPosition from the ViewHolder and the header offset, which belongs to RecyclerArrayAdapter and whose exact convention I would have to check. Setting the listener during bind is cheaper to reason about. Rows are rebound whenever their data changes, so the captured object always matches what the row shows. The cost is one small anonymous object per bind, which is negligible for a reply list. I use anonymous classes rather than lambdas and declare the captured locals final, so it compiles whatever source level the module uses.

The behaviour with no listener must match today's, and recycling must not leak a listener from an earlier bind. A shared private helper covers both bind paths. When no listener is set, it clears the view's click listener and then calls setClickable(false). Setting a click listener on a View, even a null one, probably marks it clickable, so the explicit call is needed to keep rows inert. When a listener is set, it installs the row's callback. The callback reads the field again at tap time and checks it for null, so clearing the listener after binding cannot cause a crash. A listener set after rows are already on screen takes effect as those rows are rebound. I document that on the setter instead of forcing a full refresh from inside it.

Examples. Take a thread with three replies and no listener set. Under the present lines and under the new ones alike, tapping the second reply does nothing, and every row reports isClickable() as false. Now set a listener and bind. Tapping the header calls onPostClick with the very ForumPost that getHeader() returned when the row was bound. Tapping the third reply calls onReplyClick with the third ForumReply, the same object whose nickname fills that row. If the listener is set to null after that bind, a tap on that row runs the installed callback, finds no listener, and returns quietly.

Scope. showPictures keeps its signature and behaviour because the two radio adapters call it statically, and the new listener has nothing to do with picture counts. The Holder type, its three views and the generic signature of the class stay as they are. The fragment test reads getAll() from the adapter and keeps getting the same replies. The constructor is unchanged, so `new ForumReplyAdapter()` still compiles. The comment at the top of the file and the class Javadoc both describe what rows show. I extend them to mention taps, so neither reads as if the rows were display-only.

Testing. A Robolectric case should bind the adapter with a listener, perform a click on a reply row's itemView, and assert that the callback received the matching ForumReply. A second click on the header row should assert onPostClick with the header post. A third case should leave the listener unset and assert that both kinds of row are not clickable, which pins down that the default behaviour is unchanged.

Wiring the fragment so that a reply tap actually opens a composer is a separate step. This change only exposes the hook the fragment needs.

@@ -2,7 +2,8 @@
  * Uses one row layout, item_forum_reply, and one Holder type for both the header and the reply
  * items. The header binding fills the row from the ForumPost set as the adapter's header, and item
  * bindings fill it from ForumReply items by position. The post's content is rendered from its
- * HTML, while a reply's content goes through EmojiUtil.
+ * HTML, while a reply's content goes through EmojiUtil. Both kinds of row report taps through an
+ * optional listener; with none set they are not clickable.
  */
 package com.evmetro.znj.community.forum.adapter;
 
@@ -26,9 +27,36 @@
 
 /**
  * A post's detail: the post as the header row, then its replies (text with emoji, and a picture
- * count).
+ * count). Taps on the rows can be observed with {@link #setOnItemClickListener}.
  */
 public class ForumReplyAdapter extends RecyclerArrayAdapter<ForumReplyAdapter.Holder, ForumReply, ForumPost, Void> {
+
+    /** Told which post or reply the user tapped. */
+    public interface OnItemClickListener {
+        void onPostClick(ForumPost post);
+
+        void onReplyClick(ForumReply reply);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets who is told of taps on the rows, or null to make the rows ignore taps. Rows already on
+     * screen follow the change the next time they are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /** Lets the row react to taps only while a listener is set, so recycled rows keep no stale one. */
+    private void bindClick(Holder holder, View.OnClickListener onClick) {
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(onClick);
+        }
+    }
 
     @Override
     protected Holder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -39,12 +67,20 @@
     protected void onBindHeaderViewHolder(Holder holder, int position) {
         // In the header row, name holds the post's subject, and the author moves into the info
         // line with the reply count.
-        ForumPost post = getHeader();
+        final ForumPost post = getHeader();
         holder.name.setText(post.getSubject());
         holder.info.setText(Util.getString(R.string.forum_post_info, post.getNickName(), post.getReplyNum()));
         // The post's stored HTML is turned into styled text by Html.fromHtml rather than shown
         // raw.
         holder.content.setText(Html.fromHtml(post.getHtml()));
+        bindClick(holder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onPostClick(post);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,11 +90,20 @@
 
     @Override
     protected void onBindItemViewHolder(Holder holder, int position) {
-        ForumReply reply = getItem(position);
+        final ForumReply reply = getItem(position);
         holder.name.setText(reply.getNickName());
         EmojiUtil.showEmojiText(holder.content, reply.getContent());
         // A reply's info line carries only its picture count.
         showPictures(holder.info, reply.getImages());
+        // The reply itself is handed over, so the listener never maps positions past the header.
+        bindClick(holder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onReplyClick(reply);
+                }
+            }
+        });
     }
 
     /** Shows the count of the pictures, or nothing when there are none. */
